Every permission start marker sets up storage for child elements as soon as it is created, although such a marker is normally just a handful of attributes. In documents with many protected ranges that is wasted allocation for each marker read. A marker without children should carry no child storage, while child order, iteration and the Java-serialized form stay compatible with what exists today.

The members field is initialised with a new LinkedList, so each CT_PermStart pays for a list object at construction whether or not appendMember is ever called. PermStartHandler creates one of these objects and fills in attributes such as edGrp and colFirst, so the cost probably recurs for each marker in a converted document. On top of that, getMembers asks that empty list for a new iterator every time. I expect children to be rare here, which makes the empty list the common case and the one worth making cheap.

I let members start as null and create the list in appendMember when the first child arrives. Swapping LinkedList for another list class would shrink the cost but still leave one extra object per marker, so it stops short of the goal. I also keep LinkedList for the populated case, since nothing about that case needs to change. getMembers has to keep returning a usable iterator, so with no list it hands out the iterator of the standard library's shared empty list. Code that loops over the result needs no null check.

Take a marker with colFirst set to "0" and no children. Today it holds an empty LinkedList, and getMembers returns a new iterator whose hasNext is false. Afterwards members is null, no list has been built, and hasNext is still false. With two children appended, first a and then b, the first call builds the list and the second reuses it, so iteration gives a and then b as it does now. A null child is still stored, because appendMember keeps adding whatever it receives.

The less obvious consequence is Java serialization. If the class is serializable through its parent, which is probably so but has to be checked, a null field would go into the stream where a list goes today, and an older reader would fail on its first getMembers call. I therefore add a writeObject that fills in an empty list just before the default write. The field keeps its name and declared type, so streams written earlier still load with their list in place. The price is one list per childless marker, paid only when an object is actually written that way.

One corner does differ. An iterator taken from a childless marker before the first appendMember stays exhausted afterwards, whereas today its hasNext turns true and next then throws ConcurrentModificationException. I accept that, since no working loop can depend on it. Tests should pin down that a fresh marker yields an exhausted iterator, that two appended children come back in order, and, if the parent is serializable, that a childless marker survives a round trip and still accepts a child.

@@ -8,6 +8,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,15 +43,32 @@
 	@Nullable
 	public String colLast;
 
-	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	// Null until the first child is appended. A marker normally has attributes only, so the
+	// list is not worth allocating for each one.
+	@Nullable
+	private List<OfficeElement> members;
 
 	public Iterator<OfficeElement> getMembers() {
+		if (members == null)
+			return Collections.<OfficeElement>emptyList().iterator();
+
 		return members.iterator();
 	}
 
 	public void appendMember(OfficeElement member) {
-		this.members.add(member);
+		if (members == null)
+			members = new LinkedList<OfficeElement>();
+
+		members.add(member);
+	}
+
+	// Java serialization has always stored a list here, so an empty one is filled in before
+	// writing. Readers that expect a non-null list keep working.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (members == null)
+			members = new LinkedList<OfficeElement>();
+
+		out.defaultWriteObject();
 	}
 	
 	public boolean isValidateMember(OfficeElement member) {
